Product group selector: let users open a whole group's articles with a long press

In the product-group selector, the only way to reach articles is to tap down through every level until an end group is reached. A user who wants everything under a broad group, such as all brake parts, has no way to ask for it. A long press on a group should open the article list for that group directly. A long press on an end group should behave like a tap. Screens that must not offer this need a way to switch it off, and the choice should carry over to deeper pages.

Right now the screen registers only an item click listener on its ListView. A tap goes to open, and open branches three ways. A group with HasChildren opens another page of this screen, built from getWrapperBundle with the node's Id as parent and its Name as title. An end group without a vehicle goes to UniversalArticleList.Fragment.start. An end group with a vehicle builds an ArticleListController wrapper and starts ArticleListController.ArticleList. Nothing handles a long press, so it does nothing. The article lists are reachable only from end groups, even though both article-list entry points accept an arbitrary node id and name.

That is the gap. Suppose the top level shows "Brakes" with HasChildren true. Today a tap on it opens a page of its subgroups, and a long press does nothing. The user has to pick a single subgroup and can never see all brake articles together. I want the long press to open the article list for the node itself: node.Id, node.Name, the same treeId from the user config, and the same tmaState. I expect the article list then shows the articles of the whole group, though I still have to check how the lists treat a non-leaf node. On an end group the long press should do exactly what a tap does, so the gesture never surprises anyone.

The cleanest way is to split open. The article-list half, with the vehicle-null branch and the vehicle branch, moves into its own method, openArticles, which does not look at HasChildren at all. open keeps the HasChildren test. It starts the subgroup page when there are children and calls openArticles otherwise. The long-press listener calls openArticles directly. A tap then behaves as before, because open ends up in the same three calls with the same arguments, except that the subgroup page's getWrapperBundle call now also gets the page's groupArticles value. The only other difference is that the treeId lookup now happens only when an article list is actually opened, not before a subgroup page is started. That lookup reads config and has no visible side effect, so skipping it on the subgroup path changes nothing a user can see.

I thought about adding a menu or a second button per row that means "show all articles". That needs a custom row layout and a new adapter in place of the plain ArrayAdapter with simple_list_item_1. It would also change how every page of this screen looks. A long press keeps the rows as they are and adds the gesture only for those who know it, which is the lighter step. I also thought about an extra "All articles" row at the top of each child page. That would push every real group down one position, and the click listener depends on the position indexing nodes directly. Mixing a synthetic row into that mapping is error-prone.

Some catalogs may not want this, perhaps a tools catalog whose top groups are too broad to list sensibly. So the behaviour gets a switch that lives in the bundle under a new key, next to PARENT_KEY. The constructor reads it with getBoolean and a default of true. It registers the long-click listener only when the switch is on. When the switch is off, the ListView keeps its default long-press handling, which is what happens today.

The entry points are the static getWrapperBundle with five parameters. The product-group module calls it for vehicle catalogs, for ECatalogType.Universal and for ECatalogType.Tools, and those calls must keep compiling and keep producing the same bundle contents. So I leave that signature in place and make it delegate to a new overload with a trailing boolean, passing true. The new overload holds the existing body and adds one putBoolean. Every existing caller therefore gets a bundle with the same keys and values as before, plus the new flag set to true. The feature is on for them without any change on their side.

The flag has to survive navigation. When open starts a deeper page for a group with children, it now passes the page's own groupArticles value to the six-argument getWrapperBundle. A tree whose top page has the feature switched off stays switched off all the way down. Without this, child pages would fall back to the five-argument version and silently turn the gesture back on.

The default of true in the constructor also matters for bundles that do not carry the key, such as a saved state written before this change and restored through getBundle(savedInstanceState). In that case the page behaves like a freshly opened one from the module, which is the least surprising outcome. The key is only a local navigation argument between this screen and its own fragment. It is not sent to a server and is not part of any stored format other than the Android saved state.

Take one case under the new code: a long press at position 2 on a vehicle page where nodes[2] is "Discs" with HasChildren false. openArticles reads treeId and builds the ArticleListController wrapper with TreeNode.fromTreeNodeV2(node), exactly as a tap would. A second case: the Universal entry from the module, where vehicle is null and the user long-presses "Brakes" with HasChildren true. Today nothing happens. Afterwards UniversalArticleList.Fragment.start runs with catalogType Universal, Brakes' Id, the configured treeId, tmaState and "Brakes" as title. A tap on the same row still opens the subgroup page, now built with groupArticles true.

For edge cases, the listener returns true so the ListView treats the long press as consumed and does not fire a click afterwards. When a load fails, refresh sets nodes to an empty list and the adapter to an empty list of names. There are no rows to long-press, so nodes.get(position) cannot run past the end, the same guarantee the click path relies on. Because nodes is replaced wholesale on refresh and the adapter is replaced in the same callback, the position passed to the long-click listener always indexes the current nodes, just as for taps.

A few comments have to follow. The class javadoc says an end group opens its article list and should now mention that a long press opens the group's own articles. The comment above the click listener explains the position-to-nodes mapping and should cover the long press too. The comment inside open describes both the subgroup page and the two article lists. It should now describe what open decides, while openArticles carries the description of the vehicle and no-vehicle choice. The comment about the tree id moves along with the lookup.

A test should check three things. A bundle from the five-argument getWrapperBundle carries the flag as true and otherwise holds the same values as today. A bundle built with false makes the screen skip the long-click listener. The child bundle started from open carries the parent's flag. A UI-level test should long-press an end group and a parent group and assert that the right article fragment is started with the node's Id and Name. A plain tap on a parent group should still start another ProductGroupSelectorScreen.Fragment.

@@ -36,11 +36,15 @@
 
 /**
  * The product-group selector screen: the groups below a group of the catalog's tree (the top ones
- * first). A group with subgroups opens them as the next page, an end group its article list.
+ * first). A group with subgroups opens them as the next page, an end group its article list. A long
+ * press opens the article list of the pressed group itself, subgroups or not, unless the page was
+ * opened with that switched off.
  */
 public class ProductGroupSelectorScreen extends AndroidAwareController {
 
     static final String PARENT_KEY = "parentId";
+    /** Whether a long press on a group opens the article list of the whole group. */
+    static final String GROUP_ARTICLES_KEY = "groupArticles";
 
     /** How product groups are offered: the fast-click strip or the group tree. */
     public enum ProductGroupScreenType implements EnumHelper.CodeEnum {
@@ -66,6 +70,7 @@
     final CatalogType vehicle;
     final Integer parentId;
     final TMA_State tmaState;
+    final boolean groupArticles;
     final ListView list;
     List<TreeNode_V2> nodes = new ArrayList<>();
 
@@ -75,11 +80,20 @@
         vehicle = bundle.getParcelable("vehicle");
         parentId = F.getInteger(bundle, PARENT_KEY);
         tmaState = TMA_State.fromBundle(bundle);
+        // Bundles without the key, such as older saved states, behave like a page from the module.
+        groupArticles = bundle.getBoolean(GROUP_ARTICLES_KEY, true);
         ViewDataLoader.wrapContainer(R.layout.product_group_selector, container);
         list = container.findViewById(R.id.list);
-        // The tapped position indexes nodes, which holds the groups in the same order as the
-        // adapter's names.
+        // The tapped or long-pressed position indexes nodes, which holds the groups in the same
+        // order as the adapter's names.
         list.setOnItemClickListener((parent, view, position, id) -> open(nodes.get(position)));
+        if (groupArticles) {
+            // Consuming the long press keeps the list from also reporting it as a tap.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                openArticles(nodes.get(position));
+                return true;
+            });
+        }
     }
 
     @Override
@@ -99,15 +113,25 @@
     }
 
     void open(TreeNode_V2 node) {
+        // A group with children opens another page of this screen with itself as parent and its
+        // name as title, keeping this page's long-press setting. An end group opens its article
+        // list.
+        if (node.HasChildren) {
+            BaseFragment.startNewFragment(getContext(), getWrapperBundle(catalogType, vehicle, node.Id, node.Name, tmaState, groupArticles), Fragment.class);
+        } else {
+            openArticles(node);
+        }
+    }
+
+    /**
+     * Opens the article list of the given group, whether it is an end group or has subgroups: the
+     * universal article list when there is no vehicle, and the vehicle's article list otherwise.
+     */
+    void openArticles(TreeNode_V2 node) {
         // The tree id is read from the user config for this catalog type and passed to both kinds
         // of article list.
         Integer treeId = appContext.getConfig().getUserConfig().getTreeNodeTreeID(catalogType);
-        // A group with children opens another page of this screen with itself as parent and its
-        // name as title. An end group opens the universal article list when there is no vehicle,
-        // and the vehicle's article list otherwise.
-        if (node.HasChildren) {
-            BaseFragment.startNewFragment(getContext(), getWrapperBundle(catalogType, vehicle, node.Id, node.Name, tmaState), Fragment.class);
-        } else if (vehicle == null) {
+        if (vehicle == null) {
             UniversalArticleList.Fragment.start(appContext, getContext(), catalogType, node.Id, treeId, tmaState, node.Name);
         } else {
             Bundle args = ArticleListController.createFragmentWrapper(appContext, node.Name, catalogType, vehicle, TreeNode.fromTreeNodeV2(node), treeId, tmaState).getArguments();
@@ -123,12 +147,21 @@
     }
 
     public static Bundle getWrapperBundle(ECatalogType catalogType, CatalogType vehicle, Integer parentId, String title, TMA_State tmaState) {
+        return getWrapperBundle(catalogType, vehicle, parentId, title, tmaState, true);
+    }
+
+    /**
+     * Like the variant without groupArticles, but lets the caller decide whether a long press on a
+     * group opens the article list of the whole group. Deeper pages keep the same setting.
+     */
+    public static Bundle getWrapperBundle(ECatalogType catalogType, CatalogType vehicle, Integer parentId, String title, TMA_State tmaState, boolean groupArticles) {
         Bundle bundle = new Bundle();
         bundle.putString("fragmentClassKey", Fragment.class.getName());
         bundle.putString("title", title);
         bundle.putSerializable("catalogType", catalogType);
         bundle.putParcelable("vehicle", vehicle);
         F.putInteger(bundle, PARENT_KEY, parentId);
+        bundle.putBoolean(GROUP_ARTICLES_KEY, groupArticles);
         TMA_State.toBundle(tmaState, bundle);
         return bundle;
     }
